A sprite frame exposes its rect in both points and pixels, but its trim offset and original (untrimmed) size only in pixels. Code that positions or sizes a sprite in points has to repeat the content-scale conversion itself, and can easily mix units. The frame should also report its offset and original size in points, and accept them in points, so that the pixel values and the point values are always the same quantity. Everything that works today with the pixel accessors must keep working unchanged, including the existing object-sharing behaviour of those setters.

Today the frame stores four pieces of geometry: rect_ in points, rectInPixels_, offsetInPixels_ and originalSizeInPixels_. The full initWithTexture copies the pixel rect and derives rect_ from it through CCMacros.CC_RECT_PIXELS_TO_POINTS, so the rect is available in both units. The offset and original size, though, are only ever held in pixels. A caller working in points gets no help from the frame and has to convert these two values by itself, even though the frame already knows how to convert its rect.

The gap is narrow, so the fix is narrow too: points-based readers and writers for the offset and the original size, offset(), setOffset, originalSize() and setOriginalSize. These names mirror the pixel accessors and the existing rect()/rectInPixels() pair, and they match the public naming already on the class. The pixel accessors keep their names, signatures and behaviour, so every existing caller that reads offsetInPixels(), rotated(), originalSizeInPixels() or rectInPixels() gets exactly what it gets now.

The main design question is where the source of truth lives. One option is to store point fields next to the pixel ones and update both in init and in every setter. That breaks down at setOriginalSizeInPixels. It stores the caller's object itself, so a caller that later mutates that object changes the pixel size without the frame noticing, and a cached point size would go stale. I do not want to change that aliasing, because callers may rely on it. So the pixel fields stay the only stored truth. offset() and originalSize() recompute their point value from the pixel field on every call and write it into a per-frame holder, offset_ or originalSize_, which they then return. This avoids allocating on each read, in the same spirit as the existing scratch rect. Because the holder is reused, a caller that wants to keep a value has to copy it, and the doc comment says so.

For the conversion I use only what the file already uses: the two rect macros. I put no new point or size helper into CCMacros, because I do not know what else is defined there. A small private static helper, convert, fills a scratch input rect with an origin and a size. It then runs CC_RECT_POINTS_TO_PIXELS or CC_RECT_PIXELS_TO_POINTS into a scratch output rect, and the caller reads back either the origin, for an offset, or the size, for an original size. The other half of the rect is zero and is ignored. The macros probably scale origin and size by the same content scale factor, which is what an offset and a size need. Negative offsets should convert the same way as long as the macro only multiplies or divides, and that is probably the case.

The scratch rects have to be separate from __rectCache. The short initWithTexture passes __rectCache.size straight on as originalSizePar. If convert wrote into __rectCache, a call to originalSize() could corrupt a value that is still in flight. The full initializer copies originalSizePar with set() as its last step, and nothing before that calls convert, so in practice the overlap could only bite through future code, but sharing the buffer would be fragile for no gain. I also keep separate input and output rects, because I cannot be sure the macros tolerate the same object as source and destination. Like __rectCache, these statics are not thread-safe. That matches the existing assumption that frames are built and read on the render thread.

On the setter side, setOffset converts points to pixels and writes x and y into offsetInPixels_, the same copy-by-value approach setOffsetInPixels uses. The frame therefore never holds the caller's point object. setOriginalSize is different. originalSizeInPixels_ may at that moment be an object that setOriginalSizeInPixels took from a caller, so writing into it in place would silently change that caller's size. Instead I allocate a fresh CGSize, fill it with the converted width and height, and assign it. A size that was handed in earlier stays untouched, and the frame owns its pixel size again from then on.

For concrete values, take a content scale factor of 2, where the pixel-to-point macro probably halves. Take a frame built by CCSpriteFrameCache with offsetInPixels (4, -6) and originalSizeInPixels 128 by 64. Today there is no way to ask the frame for anything but (4, -6) and 128 by 64. With the new readers, offsetInPixels() still returns (4, -6) and originalSizeInPixels() still 128 by 64, while offset() returns (2, -3) and originalSize() returns 64 by 32. Calling setOffset with (5, 1) then makes offsetInPixels() report (10, 2). On a scale factor of 1 every pair is identical, so nothing changes for existing single-resolution content.

For a frame made through the short initWithTexture, the offset is CGPointZero and the original size is the pixel rect's size. offset() therefore gives (0, 0) and originalSize() gives the same width and height as rect().size. That is a useful consistency check: the two point-based values agree with the rect the frame already derives.

Nothing else in the class has to move. The initializers keep storing pixels exactly as before. dealloc, setTexture and toString do not touch offsets or sizes. setRect and setRectInPixels keep their aliasing semantics, and their documented comment stays true. The header comment gains one sentence saying that offset and original size are also available in points and are derived from the pixel values, so it does not go stale. I add comments on the new fields and scratch rects to explain why they exist and why they are kept apart from __rectCache.

A test should pin down the round trips on whatever scale factor the test environment uses. setOffset followed by offset() returns the same coordinates. setOriginalSize followed by originalSize() returns the same width and height. For a frame from the short initializer, originalSize() equals rect().size and offset() is zero. It should also check that setOriginalSize does not mutate a CGSize previously passed to setOriginalSizeInPixels, and that mutating such a passed-in size is reflected by the next originalSize() call, since that is the reason for computing on read. The existing cache test that checks originalSizeInPixels().width against 128 must keep passing unchanged.

There is one cost. Each call to offset() or originalSize() runs a conversion instead of returning a stored field. For sprite setup this is negligible, and it buys values that can never drift from their pixel counterparts.

@@ -4,7 +4,9 @@
  * The short initWithTexture converts a point rect to pixels and forwards to the full form with no
  * rotation, a zero offset and the pixel rect's size as the original size. The full form stores the
  * pixel rect and converts it back to points for rect_. The frame retains its texture through
- * setTexture and releases it in dealloc.
+ * setTexture and releases it in dealloc. The offset and original size are stored in pixels only;
+ * offset() and originalSize() derive their point values from them on every call, and setOffset
+ * and setOriginalSize accept point values and store them converted to pixels.
  */
 package com.hg.android.cocos2d;
 
@@ -19,6 +21,14 @@
 	 */
 	private static CGGeometry.CGRect __rectCache = new CGGeometry.CGRect();
 	
+	/**
+	 * Scratch rects for the point and pixel conversions of the offset and original size. They are
+	 * kept apart from __rectCache because the short initWithTexture passes __rectCache.size on as
+	 * the original size.
+	 */
+	private static CGGeometry.CGRect __convertIn = new CGGeometry.CGRect();
+	private static CGGeometry.CGRect __convertOut = new CGGeometry.CGRect();
+	
 	public static CCSpriteFrame frameWithTexture(CCTexture2D texture,CGGeometry.CGRect rect)
 	{
 		CCSpriteFrame frame = new CCSpriteFrame();
@@ -38,6 +48,11 @@
 	protected boolean rotated_;
 	protected CGGeometry.CGPoint offsetInPixels_ = new CGGeometry.CGPoint();
     protected CGGeometry.CGSize originalSizeInPixels_ = new CGGeometry.CGSize();
+    
+    // Holders for the point values returned by offset() and originalSize(). They are refilled
+    // from the pixel fields on every read; the pixel fields remain the stored values.
+    protected CGGeometry.CGPoint offset_ = new CGGeometry.CGPoint();
+    protected CGGeometry.CGSize originalSize_ = new CGGeometry.CGSize();
     
     
 	protected CCTexture2D texture_;
@@ -132,6 +147,31 @@
     	originalSizeInPixels_ = originalSizeInPixelsPar;
     }
 
+    /**
+     * The original size in points, recomputed from originalSizeInPixels() on each call. The
+     * returned object is reused by the frame, so copy it to keep the value.
+     */
+    public CGGeometry.CGSize originalSize()
+    {
+    	convert(0, 0, originalSizeInPixels_.width, originalSizeInPixels_.height, false);
+    	originalSize_.width = __convertOut.size.width;
+    	originalSize_.height = __convertOut.size.height;
+    	return originalSize_;
+    }
+
+    /**
+     * Sets the original size from a value in points. The pixel size is stored in a new object, so
+     * a size handed earlier to setOriginalSizeInPixels is left untouched.
+     */
+    public void setOriginalSize(CGGeometry.CGSize originalSizePar)
+    {
+    	convert(0, 0, originalSizePar.width, originalSizePar.height, true);
+    	CGGeometry.CGSize sizeInPixels = new CGGeometry.CGSize();
+    	sizeInPixels.width = __convertOut.size.width;
+    	sizeInPixels.height = __convertOut.size.height;
+    	originalSizeInPixels_ = sizeInPixels;
+    }
+
     public CGGeometry.CGPoint offsetInPixels()
     {
     	return offsetInPixels_;
@@ -142,10 +182,49 @@
     	offsetInPixels_.x = offsetInPixelsPar.x;
     	offsetInPixels_.y = offsetInPixelsPar.y;
     }
+
+    /**
+     * The offset in points, recomputed from offsetInPixels() on each call. The returned object is
+     * reused by the frame, so copy it to keep the value.
+     */
+    public CGGeometry.CGPoint offset()
+    {
+    	convert(offsetInPixels_.x, offsetInPixels_.y, 0, 0, false);
+    	offset_.x = __convertOut.origin.x;
+    	offset_.y = __convertOut.origin.y;
+    	return offset_;
+    }
+
+    /**
+     * Sets the offset from a value in points. Like setOffsetInPixels, it copies the converted x
+     * and y values instead of keeping the given object.
+     */
+    public void setOffset(CGGeometry.CGPoint offsetPar)
+    {
+    	convert(offsetPar.x, offsetPar.y, 0, 0, true);
+    	offsetInPixels_.x = __convertOut.origin.x;
+    	offsetInPixels_.y = __convertOut.origin.y;
+    }
     
     public CGGeometry.CGRect rect()
     {
     	return rect_;
+    }
+    
+    /**
+     * Converts an origin and a size together through the rect macros, leaving the result in
+     * __convertOut. Callers read back only the half they filled in.
+     */
+    private static void convert(float x, float y, float width, float height, boolean toPixels)
+    {
+    	__convertIn.origin.x = x;
+    	__convertIn.origin.y = y;
+    	__convertIn.size.width = width;
+    	__convertIn.size.height = height;
+    	if (toPixels)
+    		CCMacros.CC_RECT_POINTS_TO_PIXELS(__convertIn, __convertOut);
+    	else
+    		CCMacros.CC_RECT_PIXELS_TO_POINTS(__convertIn, __convertOut);
     }
     
 	@Override
